The countdown on the send-code button does not keep real time. After a tap the button sits disabled with its old label for a second, and only then shows 60s, so the wait lasts about 61 seconds. If the phone sleeps while the user waits for the text message, the countdown stalls and resumes where it stopped, keeping the button locked long after a minute has passed. The button should show 60s as soon as it is tapped and become usable 60 seconds later, asleep or awake. Failed requests should still free it at once.

The countdown keeps its state in curTimer, a number of seconds that each run of the runnable shows, decrements and hands on to a run posted one second later. Nothing in it looks at a clock. It assumes that the number of runs so far equals the number of seconds since the tap, and the label and the moment of release both rest on that assumption.

The assumption is already off by one at the start. sendSms disables the button, sends the request and posts the first run with a delay of 1000, so for the first second the button is dead but still carries its idle label. The run at one second shows 60s, the run at 60 seconds shows 1s, and only the run at 61 seconds finds 0 and enables the button. Any lateness of a single run adds to that, because the next delay is counted from whenever the run happened to execute.

Sleep makes it much worse. Handler.postDelayed measures its delay in uptime, which stops while the device is in deep sleep. Locking the phone while waiting for a text message is ordinary behaviour on this screen, and each sleeping second is one the countdown never sees. A count of runs cannot recover from that, since it has no record of when the tap happened.

So I want to store the moment at which the button may be used again and derive the label from it. SystemClock.elapsedRealtime fits: it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would count sleep as well, but a clock correction in the middle of a countdown could lengthen it or end it early. Starting curTimer at 59 or posting the first run without delay would cure only the extra second and leave the stall. CountDownTimer would replace the whole Handler arrangement for no gain here, as the runnable can do the job with a small change.

Each run takes the time left, and if none is left it restores the p_code label and enables the button as it does now. Otherwise it rounds the remainder up to whole seconds, so that 1s stays on the button until the very end and 0s never appears. The next delay is the time until the displayed number has to change, not a fixed second, which keeps one late run from pushing back the following ones.

For a plain wait, a tap at time zero today gives the old label, then 60s at one second, and an enabled button at 61. With the stored moment, the time left at the tap is 60000 ms, so the label is 60s at once and the next run is due in 1000 ms. At 59 seconds 1000 ms are left and the label is 1s, and at 60 seconds nothing is left and the button is enabled.

Now suppose the phone falls asleep 10.2 seconds after the tap and wakes at 40.5. Today the label is 51s before the sleep, the next run shows 50s, and the button comes back around 91 seconds after the tap. With the new calculation the pending run still has 0.8 seconds of uptime to wait and fires at 41.3. It finds 18700 ms left, shows 19s and asks for the next run in 700 ms, which puts the label back in step. If the sleep outlasts the minute, the first run after waking frees the button.

The order inside sendSms matters too. At present the request goes out before the handler is created and before the first run is posted. Replies probably arrive later through the main thread, but a failure delivered during that call would meet a null handler on the first tap, or have its reset followed by a fresh countdown on a later one. I start the countdown first and send the request after it. Running the runnable directly also disables the button straight away, so repeated taps stay blocked without a separate setEnabled call.

With a stored moment there is no counter to put back to 60. The failure branch only has to cancel the pending run and enable the button, with its own label and captcha reload as they are, and onDestroyView only has to cancel. A leftover moment is harmless, because every valid tap sets a new one before the runnable reads it. The comments that speak of resetting have to follow.

A test should control the clock and check 60s right after a valid tap, 1s at 59 seconds and an enabled button at 60. It should also move elapsed time forward without running the handler and expect the next run to show the true remainder, and check that a failed reply enables the button with no later run disabling it again. One thing still has to be checked: whether the server enforces its own interval between codes, since the wait is now a second shorter. If it refuses, the failure branch already frees the button and shows any message that comes back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,30 +88,36 @@
     TextView pTvSendCode;
 
     /**
-     * Seconds left before the send button is enabled again; it is reset to 60 when the countdown
-     * ends, on a failed send and in onDestroyView.
-     */
-    private int curTimer = 60;
+     * How long the send button stays disabled after a tap, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * The moment the send button may be used again, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps; every valid send tap sets it anew.
+     */
+    private long sendEnableTime;
 
     // Counts the send button down once per second until it can be used again
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run shows the current value and then decrements it, so a fresh start shows 60s
-            // down to 1s and enables the button on the run that finds 0, about 61 seconds after
-            // the tap.
-            if (curTimer <= 0) {
-                curTimer = 60;
+            // The time left is read from the clock on each run, so late runs and device sleep do
+            // not make the countdown longer.
+            long left = sendEnableTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 pTvSendCode.setText(R.string.p_code);
                 pTvSendCode.setEnabled(true);
                 // Also clears any other pending posting of this runnable, so the countdown does
                 // not restart on its own.
                 handler.removeCallbacks(this);
             } else {
-                pTvSendCode.setText(curTimer + "s");
+                // Rounded up, so a fresh start shows 60s and the last second shows 1s.
+                long seconds = (left + 999) / 1000;
+                pTvSendCode.setText(seconds + "s");
                 pTvSendCode.setEnabled(false);
-                curTimer--;
-                handler.postDelayed(this, 1000);
+                // The next run is due when the shown number has to change.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -127,16 +134,17 @@
             DialogUtil.showAlert(ctx, getString(R.string.p_register_verify), null);
             return;
         } else {
-            // Disabled at once so repeated taps cannot send several requests during the first
-            // second, before the runnable takes over the button.
-            view.setEnabled(false);
-            sendVerifyCodeApiService(sPhone);
             if (handler == null) {
                 handler = new Handler();
             }
-            // The first tick comes after one second; after that the runnable posts itself again
-            // until curTimer reaches 0.
-            handler.postDelayed(runnable, 1000);
+            // The first run happens right here: it shows 60s and disables the button, so repeated
+            // taps cannot send several requests. After that the runnable posts itself again until
+            // sendEnableTime is reached.
+            sendEnableTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+            runnable.run();
+            // Sent only after the countdown has started, so a failure always finds a countdown
+            // to stop.
+            sendVerifyCodeApiService(sPhone);
         }
     }
 
@@ -166,10 +174,9 @@
                 if (data.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
                     DialogUtil.showAlert(ctx, data.getContent(), null);
                 } else {
-                    // On failure the countdown is stopped, reset and the button enabled at once; a
-                    // new captcha is loaded only when the server returns a non-empty message.
+                    // On failure the countdown is stopped and the button enabled at once; a new
+                    // captcha is loaded only when the server returns a non-empty message.
                     handler.removeCallbacks(runnable);
-                    curTimer = 60;
                     pTvSendCode.setText(R.string.ververify_code);
                     pTvSendCode.setEnabled(true);
                     if (Validator.isNotEmpty(data.getMessage())) {
@@ -243,12 +250,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a running countdown so the runnable no longer touches views that are gone, and
-        // resets the timer so a rebuilt view starts from 60.
+        // Stops a running countdown so the runnable no longer touches views that are gone; the
+        // next send tap starts again from 60 by itself.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        curTimer = 60;
         super.onDestroyView();
     }
 
